A rule in this class can only answer yes or no, or throw. A caller that rejects a value or a list has no way to learn from the rule what it wanted, so error messages must repeat each kind's expectations by hand. Also, a value of the wrong class makes test throw a ClassCastException, with no way to check the class up front. Callers should be able to ask a rule, without running a check, which class its value must be and how many elements its list needs. They should also get a short wording of both for messages.

Today each constant wraps an int kind, and the two checking methods switch on it. test casts obj to Long for most kinds and accepts values that are zero or more. For kinds 6 and 23 it casts to Double and accepts values from 0.0 through 1.0, and for kind 26 it casts to String and accepts a length of at least 1. The fallback after the switch is the non-negative Long check. isValid returns list.size() >= 1 for every listed case and for the fallback, except kind 5, which uses list.size() >= 2.

The gap is that nothing outside those switches can find out what a given rule expects. A caller holding unitRangeRule23 and a value from some parser cannot tell in advance that passing a Long will throw. The javadoc on that constant says so, but only as prose. A caller writing "expected at least N elements" after isValid returns false has to know that N is 2 for listRule5 and 1 for everything else, which duplicates the switch. That duplication drifts quietly if a kind ever changes.

So I want the rule itself to report its expectations. I will add four public methods. valueType returns the class test casts to. minimumListSize returns the element count isValid requires. describeValue and describeList turn those into short English phrases. The phrases are aimed at messages, and the class and count are aimed at code that wants to branch before calling test or isValid.

For the list side, the cleanest arrangement is for isValid to stop carrying its own fifteen-case switch and simply return list.size() >= minimumListSize(). The switch today returns the same comparison against 1 in every case but one, so it collapses without loss. minimumListSize returns 2 when kind is 5 and 1 otherwise. With that, the number a message reports and the number the check enforces cannot disagree. I keep the existing comment about kind 5 and move it beside the new condition, reworded so it still says a one-element list fails isValid for kind 5 but passes for any other kind.

For the value side I am not going to rewrite test in terms of valueType. The three branches in test differ in more than the class: the Long branch compares against 0L, the Double branch checks two bounds, and the String branch checks length. Folding that into a type lookup would mean a second dispatch inside test and would change a method whose behaviour callers rely on, including its exceptions. Instead valueType gets its own switch. It returns Double.class for kinds 6 and 23, String.class for 26 and Long.class as the fallback, which mirrors exactly the casts test performs. I write the two Double kinds as separate cases, each returning, because that is how the file already spells repeated cases. Fall-through is not used anywhere here.

describeValue asks valueType for the class and returns "a Double from 0.0 through 1.0", "a non-empty String" or "a non-negative Long". Those wordings restate the conditions in test and match the wording the header comment already uses. describeList reads minimumListSize and returns "a list with at least 1 element" for 1. For anything larger it builds "a list with at least " + min + " elements", so kind 5 gives "a list with at least 2 elements". I phrase the singular explicitly rather than write "1 elements".

I consider putting the new methods directly after the kind field, next to where the dispatch value lives. I put them after the constructor instead, so the two interface methods stay at the top of the behaviour section in the order they were. All four are public final like test and isValid, and none takes arguments or touches state other than the final kind. So the header comment's claim that no state carries between calls remains true, and I extend that sentence to cover the new methods.

Several comments need mending. The header comment gains a sentence naming the four methods. The class javadoc about the Long fallback should also say that valueType reports Long.class for unlisted kinds such as 29, otherwise a reader might expect null. The javadoc on unitRangeRule23 already explains that a Long argument throws. I add that valueType returns Double.class for it, so a caller can check first. The comment on the kind field says it selects which check this instance performs. It now also selects what the new methods report. The constructor javadoc says an unknown kind falls to "that method's default branch". I make that concrete: a non-negative Long for test and valueType, and one element for isValid and minimumListSize.

Edge cases. valueType().isInstance(null) is false, which is the useful answer, because test(null) would throw a NullPointerException on unboxing for Long and Double kinds and on length() for kind 26. I leave test itself as it is, so those exceptions do not change. Kinds with no constant but a case in test, such as 0, 18 and 24, fall to Long.class in valueType. test checks them as Long too, so that is correct. Negative or out-of-range kinds from the public constructor behave like the fallback everywhere, as they did.

Some worked values make the equivalence concrete. Take listRule5 with a one-element list. Today kind 5 hits list.size() >= 2, so 1 >= 2 is false. With the new lines minimumListSize returns 2 and isValid computes the same 1 >= 2, false. A two-element list gives true under both. The program's tests call listRule5.isValid on a singleton list and on a two-element list and expect false and true, and those outcomes stay. listRule13 with an empty list gives 0 >= 1, false, before and after. describeList on it says "a list with at least 1 element".

On the value side, unitRangeRule23.test(Long.valueOf(1L)) still throws ClassCastException, because test is untouched. A caller can now see valueType() == Double.class and that Double.class.isInstance(1L) is false, and report "expected a Double from 0.0 through 1.0" instead. numberRule29 falls through every case in test. Its valueType is Long.class and its describeValue is "a non-negative Long", which matches the Long cast in the fallback. textRule26 gives String.class and "a non-empty String".

Nothing here changes a result, exception or text that exists today. The only behavioural difference a caller could notice in isValid is none: every kind maps to the same threshold as before. The additions are purely new public methods, and the constants and the kind field keep their names.

A test should pin the agreement between the reporting methods and the checks. For every declared constant, minimumListSize should hold, and isValid should accept a list of exactly that size and reject one element fewer. valueType should equal Double.class for unitRangeRule23, String.class for textRule26 and Long.class for, say, numberRule4 and numberRule29. test should accept a boundary value of that class, 0L, 0.0D or "a", without throwing. The exact strings from describeValue and describeList for one Long kind, one Double kind, kind 26 and kind 5 are worth asserting too, since callers will embed them in messages.

@@ -2,8 +2,10 @@
  * Provides shared rule constants, each fixed to one int kind, that check a single value through
  * test or a list through isValid. test casts obj by kind and requires a non-negative Long for most
  * kinds, a Double from 0.0 through 1.0 for kinds 6 and 23, or a non-empty String for kind 26.
- * isValid requires at least one element, except for kind 5, which requires two. Both methods read
- * only the final kind field, so no state carries between calls and they may run in any order.
+ * isValid requires at least one element, except for kind 5, which requires two. valueType and
+ * minimumListSize report those expectations without running a check, and describeValue and
+ * describeList phrase them for messages. All of these read only the final kind field, so no state
+ * carries between calls and they may run in any order.
  */
 package app.validation;
 
@@ -13,7 +15,8 @@
 
 /**
  * Here the fallback in test is the non-negative Long test, unlike the String fallback in
- * TextAndRangeRule. So unlisted kinds such as 29 expect a Long.
+ * TextAndRangeRule. So unlisted kinds such as 29 expect a Long, and valueType reports Long.class
+ * for them.
  */
 public final class NumberAndListRule implements ValueTest, ListValidator {
 
@@ -59,7 +62,8 @@
 
   /**
    * test for kind 23 takes a Double in the closed range 0.0 to 1.0: 0.0 and 1.0 pass, 1.5 and -0.1
-   * fail, and a Long argument throws ClassCastException.
+   * fail, and a Long argument throws ClassCastException. valueType returns Double.class for it, so
+   * a caller can check the argument first.
    */
   public static final NumberAndListRule unitRangeRule23 = new NumberAndListRule(23);
 
@@ -73,7 +77,7 @@
 
   public static final NumberAndListRule numberRule29 = new NumberAndListRule(29);
 
-  // Selects which check this instance performs.
+  // Selects which check this instance performs and what valueType and minimumListSize report.
   public final int kind;
 
   @Override
@@ -115,48 +119,73 @@
 
   @Override
   public final boolean isValid(List list) {
-    switch (kind) {
-      case 1:
-        return list.size() >= 1;
-      case 2:
-        return list.size() >= 1;
-      case 3:
-        return list.size() >= 1;
-      // Kind 5 is the only case that needs two elements: a one-element list fails here but passes
-      // for any other kind.
-      case 5:
-        return list.size() >= 2;
-      case 10:
-        return list.size() >= 1;
-      case 11:
-        return list.size() >= 1;
-      case 13:
-        return list.size() >= 1;
-      case 14:
-        return list.size() >= 1;
-      case 15:
-        return list.size() >= 1;
-      case 16:
-        return list.size() >= 1;
-      case 17:
-        return list.size() >= 1;
-      case 19:
-        return list.size() >= 1;
-      case 20:
-        return list.size() >= 1;
-      case 21:
-        return list.size() >= 1;
-      case 22:
-        return list.size() >= 1;
-    }
-    return list.size() >= 1;
+    return list.size() >= minimumListSize();
   }
 
   /**
    * kind is stored without a range check, so a kind with no case in a method falls to that
-   * method's default branch.
+   * method's default branch: a non-negative Long for test and valueType, and one element for
+   * isValid and minimumListSize.
    */
   public NumberAndListRule(int kind) {
     this.kind = kind;
   }
+
+  /**
+   * Returns the class that test casts its argument to for this kind: Double.class for kinds 6 and
+   * 23, String.class for kind 26 and Long.class for every other kind. A caller can check
+   * valueType().isInstance(obj) before calling test to avoid the ClassCastException a value of
+   * another class raises there.
+   */
+  public final Class<?> valueType() {
+    switch (kind) {
+      case 6:
+        return Double.class;
+      case 23:
+        return Double.class;
+      case 26:
+        return String.class;
+    }
+    return Long.class;
+  }
+
+  /**
+   * Returns the fewest elements isValid accepts for this kind: two for kind 5 and one for every
+   * other kind.
+   */
+  public final int minimumListSize() {
+    // Kind 5 is the only kind that needs two elements: a one-element list fails isValid for it but
+    // passes for any other kind.
+    if (kind == 5) {
+      return 2;
+    }
+    return 1;
+  }
+
+  /**
+   * Describes in words what test accepts for this kind, for use in a message when a value is
+   * rejected.
+   */
+  public final String describeValue() {
+    Class<?> type = valueType();
+    if (type == Double.class) {
+      return "a Double from 0.0 through 1.0";
+    }
+    if (type == String.class) {
+      return "a non-empty String";
+    }
+    return "a non-negative Long";
+  }
+
+  /**
+   * Describes in words what isValid accepts for this kind, for use in a message when a list is
+   * rejected.
+   */
+  public final String describeList() {
+    int min = minimumListSize();
+    if (min == 1) {
+      return "a list with at least 1 element";
+    }
+    return "a list with at least " + min + " elements";
+  }
 }
